The share sheet's binding hands out its views but knows nothing of how they belong together. Every caller must remember which views to flip for loading, a chosen template or an attachment, and one missed view leaves the sheet half switched. Let a caller ask the binding for each of these states in a single call. Loading shows only the progress area, and content brings the form and send button back. A template without a message shows no preview. The attachment row and its preview appear, disappear and share a name together. Existing fields, constructor and root must keep working unchanged.

The class comment at the top says that this binding inflates, looks up and checks nothing, and only stores what the constructor receives. That is accurate today: the only behaviour near the end of the class is getRoot, which returns rootView. So the type knows which views make up the sheet, but nothing about which of them change together. That second kind of knowledge has to live with whoever holds the binding.

The sharing fragment shows what this costs. It makes the progress root visible, and sets wbShareContainerLayout and wbSendButton to gone, as separate statements. It also fills the attachment name, the preview text and the preview image one at a time. Each statement is harmless alone, but the sheet is only right when the whole group has run. Nothing in the binding helps a caller notice that it has forgotten one.

I want the groups to sit beside the fields they act on. The binding already has every view needed, all non-null, so no lookup or null handling is required. The alternative is a helper in the fragment, but the text watcher attached to the attachment field also reaches into this binding, so a fragment-private helper would not obviously serve both. Putting the operations here gives both the same vocabulary.

The first group is loading. showLoading sets the form container and the send button to GONE and the progress root to VISIBLE; showContent does the reverse on the same three views. I prefer two named methods to one taking a boolean, because a bare true at a call site says little. The progress area comes in as a ProgressLayoutBinding, so I go through its getRoot, which matches how the fragment already reaches it.

As an example, take a sheet whose form and button are visible and whose progress root is gone. Today a caller that only makes the progress root visible ends up with all three visible, and the binding has no operation that would prevent it. With showLoading the result is progress VISIBLE, form GONE, button GONE. A following showContent gives progress GONE, form VISIBLE, button VISIBLE. Calling either one twice gives the same result as calling it once, because both assign fixed values and do not toggle.

The second group is the template. showTemplate takes a name and a message, writes both into their views, and derives the visibility of wbPreviewLayout from the message. With the message "Your invoice is ready" the preview is VISIBLE and holds that text. With an empty string or null it is GONE. I still write the empty message into the view, so the text of an earlier template does not sit there waiting for somebody to make the layout visible again.

The third group is the attachment, which is the most awkward because one name appears in two places. The editable field holds the name and the preview repeats it. In showAttachment I set the field first and then copy the preview text from the field, instead of writing the argument twice. If the field ever changes what it accepts, for instance through an input filter, the preview follows what the field really holds. The image and the two visibilities come after that.

That copying step deserves to be callable on its own as syncPreviewAttachmentName, since the user can edit the name after it is first shown. If showAttachment receives "INV-001.pdf", both places read "INV-001.pdf". If the user then changes the field to "March.pdf", one sync call makes the preview read "March.pdf". The existing watcher probably does the same copy already, in which case setting the field triggers it and the explicit sync repeats an identical assignment. That is harmless, and it keeps showAttachment correct before any watcher is attached.

hideAttachment sets both the attachment row and its preview to GONE. Hiding only the row would leave a preview promising a file the form no longer offers. I deliberately leave the name and image untouched there: hiding is a display matter, and clearing the field would fire text listeners and lose something the user may have typed. A later showAttachment supplies a fresh name and image anyway.

The groups should stay independent. showContent must not reveal an attachment that was hidden, nor a preview for a template without a message, so it touches only the three views that showLoading touches. The attachment preview probably sits inside the preview layout, which would mean that an empty template message hides it as well. I accept that, since there is then no message to preview, but it should be checked against the layout.

Compatibility is simple. I keep every field public and final with its present type, the constructor receives the same arguments, and getRoot still returns the same view. The constructor does not apply any state either: doing so would override whatever visibility the layout starts with, and callers do not ask for that. Code that sets visibilities directly therefore goes on working, and can move to the new calls whenever that is convenient.

Some supporting text has to move with the behaviour. The opening comment would become false in saying the class only stores its views, so it should limit that statement to construction. The notes on progressbar, wbPreviewAttachmentText, wbPreviewLayout and wbSendButton should mention the state each one takes part in, so a reader who starts at a field finds its group. For imports, TextUtils covers the null-or-empty check, and DrawableRes and Nullable describe the parameters. The image parameter is a plain int, so the annotation is what tells a caller that it must be a drawable resource.

A test should build the binding from real views and pin the complete result of each call, not just the view of interest. For loading that means all three visibilities in both directions, with a hidden attachment row still hidden after showContent. For the template it means a normal message, an empty one and null, including that the old text is gone. For the attachment it means equal names after showing, equal names after an edit and a sync, and both areas gone with the name kept after hiding.

@@ -1,17 +1,21 @@
 /*
  * Holds the share sheet's views as typed fields for a caller that has already found them. It
- * inflates, looks up and checks nothing, and only stores what the constructor receives. The
+ * inflates, looks up and checks nothing. Constructing it only stores what it receives; the show,
+ * hide and sync methods then move the stored views between the sheet's display states. The
  * progress area arrives as a nested ProgressLayoutBinding, so its inner views are reached through
  * that binding's own fields. getRoot hands back the RelativeLayout passed in.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 /**
  * Binding of layout whatsapp_business_share_fragment: the views WhatsAppBusinessShareFragment looks up and keeps
  * (it checks the rest of the layout's views itself).
+ *
+ * <p>Views that only make sense together are switched together by the methods at the end of the
+ * class. No state is applied on construction, so the layout's own visibilities hold until then.
  */
 public final class ContentViewHolder implements ViewBinding {
   @NonNull
@@ -36,7 +43,8 @@
 
   /**
    * Typed as ProgressLayoutBinding rather than a View, so this class exposes the progress area
-   * only through that binding.
+   * only through that binding. Its root is visible only while the sheet is loading, see
+   * {@link #showLoading()} and {@link #showContent()}.
    */
   @NonNull
   public final ProgressLayoutBinding progressbar;
@@ -66,12 +74,18 @@
   @NonNull
   public final AppCompatImageView wbModulePreview;
 
+  /**
+   * Repeats the name held by wbAttachmentValue, see {@link #syncPreviewAttachmentName()}.
+   */
   @NonNull
   public final TextView wbPreviewAttachmentText;
 
   @NonNull
   public final LinearLayout wbPreviewAttachmentView;
 
+  /**
+   * Shown by {@link #showTemplate} only when the template has a message to preview.
+   */
   @NonNull
   public final ConstraintLayout wbPreviewLayout;
 
@@ -80,6 +94,7 @@
 
   /**
    * A LinearLayout rather than a Button, so any click handling is set on the layout itself.
+   * Hidden together with wbShareContainerLayout while the sheet is loading.
    */
   @NonNull
   public final LinearLayout wbSendButton;
@@ -119,4 +134,58 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress area in place of the share form and the send button.
+   */
+  public void showLoading() {
+    wbShareContainerLayout.setVisibility(View.GONE);
+    wbSendButton.setVisibility(View.GONE);
+    progressbar.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reverses showLoading. The attachment and preview areas keep the visibility they had.
+   */
+  public void showContent() {
+    progressbar.getRoot().setVisibility(View.GONE);
+    wbShareContainerLayout.setVisibility(View.VISIBLE);
+    wbSendButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the chosen template's name and previews its message. The preview is hidden when the
+   * message is null or empty.
+   */
+  public void showTemplate(@Nullable CharSequence name, @Nullable CharSequence message) {
+    wbTemplateValue.setText(name);
+    wbPreviewMessage.setText(message);
+    wbPreviewLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the attachment row and its preview, both carrying the given name.
+   */
+  public void showAttachment(@Nullable CharSequence name, @DrawableRes int previewImage) {
+    wbAttachmentValue.setText(name);
+    syncPreviewAttachmentName();
+    wbModulePreview.setImageResource(previewImage);
+    wbAttachmentLayout.setVisibility(View.VISIBLE);
+    wbPreviewAttachmentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the attachment row and its preview. The name and image they hold are kept.
+   */
+  public void hideAttachment() {
+    wbAttachmentLayout.setVisibility(View.GONE);
+    wbPreviewAttachmentView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies the attachment name as it now stands in the editable field to the preview.
+   */
+  public void syncPreviewAttachmentName() {
+    wbPreviewAttachmentText.setText(wbAttachmentValue.getText());
+  }
 }
